Expired entries in the course special detail list (status 3) behave exactly like open ones. They get the expired icon, but tapping or long-pressing them still reaches the screen's click listener. The screen then has to look the entry up again and decide for itself whether anything should happen.

Screens should be able to tell the adapter that expired entries are not actionable. When they do, those rows should look inactive and their taps and long presses should be ignored. By default, every row must stay clickable exactly as today.

Today the adapter binds each row in setDataList. For status 3 it shows the ic_course_special_over icon, and for 1 or any unknown value it hides the icon. After that it always attaches the same click and long-click handlers. Those handlers read the holder's layout position at click time and pass it to the OnItemClickListener whenever one is set. So the entry's status only changes the icon, never whether the row responds. An expired row looks closed but acts open. The activity that uses this adapter registers a listener and passes its own list, which the adapter copies. Any status check on the caller's side would therefore run against a list that can drift from the one being shown.

I want an opt-in switch on the adapter, a boolean field that defaults to true so current behaviour is unchanged. It comes with a public setter, setExpiredItemsClickable. When set to false, a row whose entry has status 3 is drawn at reduced alpha. Its tap and long press are then not forwarded to the listener. The status test lives in one private helper, isItemDisabled, so that the bind code and the click handlers agree on it. It has two forms. One takes the entry itself and is used during bind. The other takes a position and is used at click time, looking the entry up in the adapter's own copy, specials.

I decide the click at click time rather than capturing a flag during bind. The existing handlers already read the position from the holder when the click happens, and the comment there says this is so the position matches the row's current place after items move. Looking the status up from specials at that same position keeps the two consistent. An alternative is to skip attaching listeners, or to call setClickable(false), for expired rows. That would change the recycled holder's state in ways that later binds would have to undo. It would also drop the Sensors tracking call, which the existing comment promises runs whether or not a listener is set. With my approach the tracking call stays where it is and runs for disabled rows too.

Dimming has the same recycling problem as the icon and the score views, which the code already handles by setting each view explicitly on every bind. I set itemView alpha at the very top of setDataList, before the null check on the entry. That way even a null entry resets the alpha to 1 instead of inheriting 0.5 from a previous expired row. The entry-based helper returns false for null, so null entries stay clickable, as they effectively are today.

For the position-based helper, getLayoutPosition can return a negative value when the holder is no longer laid out, and specials can shrink between bind and click. Any position outside 0 to size−1 therefore counts as not disabled. In that case the handler behaves exactly as before and forwards whatever position it read. I am not changing that existing behaviour here. The long-click handler still returns true in every case, so a suppressed long press is still consumed and does not turn into an ordinary click.

The setter only notifies when the value actually changes. It uses notifyDataSetChanged so that rows already on screen pick up or lose the dimming immediately. The new status constant STATUS_EXPIRED holds the same 3 that the bind switch uses for the expired icon. I am leaving that switch case as the literal to keep the change focused.

As an example, take specials where position 0 has status 2 and position 1 has status 3, with a listener registered. Under the present lines, and under the new lines with the default true, both rows bind with alpha 1. Tapping position 1 calls onItemClick(view, 1). After setExpiredItemsClickable(false), position 0 is unchanged. Position 1 binds with alpha 0.5, and a tap on it calls only the Sensors tracking helper, with no onItemClick. A long press on it returns true without calling onItemLongClick. Calling the setter again with true restores alpha 1 on the next bind and forwards both click kinds again.

A test should check the following. The default keeps every row forwarding clicks. With the switch off, only status 3 rows are dimmed and suppressed, and status 1, 2 and unknown statuses are not. A holder recycled from an expired row onto a normal or null entry returns to full alpha. A click at a position no longer in specials still reaches the listener as before.

@@ -44,6 +44,19 @@
     private final static int TYPE_LIST = 2;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, entries whose status is STATUS_EXPIRED are dimmed and their taps are not passed
+     * to the OnItemClickListener. Defaults to true, which keeps every row clickable.
+     */
+    private boolean expiredItemsClickable = true;
+    /**
+     * Status value of an expired entry, the same value that shows the expired icon.
+     */
+    private final static int STATUS_EXPIRED = 3;
+    /**
+     * Alpha applied to a row that is not clickable.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -96,6 +109,8 @@
      */
     private void setDataList(final MainViewHolder holder, int position) {
         TaskRecordDetail.MyUserTaskRecordDetailListDTOListBean special = specials.get(position);
+        // Set on every bind so a recycled holder does not keep the dimming of an earlier row.
+        holder.itemView.setAlpha(isItemDisabled(special) ? DISABLED_ALPHA : 1f);
         if (special != null) {
             String duration = "";
             // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd
@@ -222,8 +237,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getLayoutPosition();
+                // A disabled (expired) row is not forwarded to the listener.
+                if (onItemClickListener != null && !isItemDisabled(pos)) {
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
                 // Reported to the Sensors Analytics auto-track helper whether or not a listener is
@@ -234,8 +250,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener != null && !isItemDisabled(pos)) {
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -280,6 +296,32 @@
     }
 
     /**
+     * Chooses whether expired entries stay clickable. Passing false dims those rows and stops their
+     * taps and long presses from reaching the OnItemClickListener. Rows already on screen are
+     * redrawn so the change shows at once.
+     */
+    public void setExpiredItemsClickable(boolean clickable) {
+        if (expiredItemsClickable != clickable) {
+            expiredItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A position outside the current list is never treated as disabled.
+     */
+    private boolean isItemDisabled(int position) {
+        if (position < 0 || position >= specials.size()) {
+            return false;
+        }
+        return isItemDisabled(specials.get(position));
+    }
+
+    private boolean isItemDisabled(TaskRecordDetail.MyUserTaskRecordDetailListDTOListBean special) {
+        return !expiredItemsClickable && special != null && special.getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     public void setDatas(List<TaskRecordDetail.MyUserTaskRecordDetailListDTOListBean> exams) {
